Tapping an expression always adds it at the very end of the comment, even when the user has placed the cursor mid-sentence or selected some text. Expressions should go in at the cursor, or take the place of the selected text, with the cursor ending up right after them. After a selection comment is picked, the cursor should sit at its end, so that a following expression still lands behind it.

onExpressionClick calls append on the Editable of editCommend, so the cursor position plays no part in where the expression goes. That is fine while someone types straight through, but not when they go back to decorate an earlier word. Suppose the input holds "Hello world" with the cursor at 5, and the tapped expression's text is "[smile]". The present code gives "Hello world[smile]", whereas the user expects "Hello[smile] world". With "world" selected, the present code also gives "Hello world[smile]" and leaves the word in place, unlike typing or pasting, which would replace it.

I want the handler to read selectionStart and selectionEnd and call replace on the same Editable. With a plain cursor both values are equal, so replace acts as an insertion and one call covers both cases. Rebuilding the string and passing it to setText would also work, but it resets the cursor and discards any spans in the text. Replacing in place is the smaller step from the existing append, and it still passes through the input's filters and text watchers.

Three details need care. The two selection values can be reversed when a selection is extended backwards, so I order them with minOf and maxOf. They can also be -1 when the text has no selection at all, and in that case appending remains the sensible result. Finally, replacing a selected range does not reliably leave a collapsed cursor behind the new text, so I set it explicitly. Computing the position as start plus the expression's length would be wrong if an input filter shortened the insertion, and it could even run past the end of the text. Instead I record how many characters follow the replaced range and measure back from the new end. In the first example 6 characters follow the cursor and the new length is 18, so the cursor goes to 12. With "world" selected, the result is "Hello [smile]" with the cursor at 13.

Using the cursor exposes a dependency in onSelectionCommentClick. Its setText call leaves the cursor at the start of the field, which append never noticed. If the chosen comment were "Nice post", the next expression would then produce "[smile]Nice post" instead of today's "Nice post[smile]". Moving the cursor to the end straight after setText keeps today's result and also lets the user carry on typing behind the comment. I take the length from the input rather than from commentContent, again because a filter may have shortened it. Any other code that fills editCommend through setText would need the same treatment, and that still has to be checked.

A test should pin down the resulting text and cursor for a cursor in the middle, a cursor at the end, a forward selection and a reversed one. It should also tap two expressions in a row from the middle and expect them in tap order, since that depends on the cursor moving past the first. One more case should pick a selection comment, tap an expression and expect the expression last. A case with a length filter that cuts the expression short would guard the cursor calculation.

@@ -49,6 +49,9 @@
         val item = selectionCommentAdapter.data[position] as AvatarPostCommentSelection
         // setText replaces whatever the user had typed with the selected comment.
         binding.editCommend.setText(item.commentContent)
+        // setText leaves the cursor at the start. Move it behind the comment, so that typing and
+        // expressions continue from there.
+        binding.editCommend.setSelection(binding.editCommend.text.length)
         // The report is fire-and-forget. The try catches errors while building the request, the
         // empty error consumer swallows failures after three retries, and the returned Disposable
         // is not kept.
@@ -154,14 +157,30 @@
     private val selectionCommentAdapter by lazy { SelectionCommentAdapter() }
 
     /**
-     * 点击表情，追加到输入框
+     * 点击表情，插入到光标处，或替换选中的文字
      */
 
     fun onExpressionClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Appends at the end of the text whatever the cursor position is. The raw expression text
-        // is inserted, not an image.
+        // Inserts at the cursor, or replaces the selected text. The raw expression text is
+        // inserted, not an image.
         val item = expressionAdapter.data[position]
-        binding.editCommend.text.append(item.expressionText)
+        val editText = binding.editCommend
+        val content = editText.text
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The text has no cursor, so the end is the only sensible place.
+            content.append(item.expressionText)
+            return
+        }
+        // The bounds are reversed when the selection was extended backwards.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // The new cursor is measured from the end of the text, so it stays right even if an input
+        // filter shortens the inserted expression.
+        val tailLength = content.length - end
+        content.replace(start, end, item.expressionText)
+        editText.setSelection(content.length - tailLength)
     }
 
     /**
